The album sheet names each album after the folder that holds its cover photo and nothing else. Two albums in different places with the same folder name, such as a Camera folder on internal storage and another on an SD card, therefore show as two identical rows. The user cannot tell them apart except by thumbnail or count, and may open the wrong one. Albums whose folder names collide should show just enough of the enclosing path to tell them apart. Names that are already unique should stay exactly as they are today.

Today every row's label comes from getAlbumName, which is called from AlbumRow.bind with only the PhotoItem. For any album other than the all-photos row, it takes the cover path, goes to its parent folder and returns that folder's getName(). A null path, or a path with no parent, gives an empty string. Each row is named in isolation, so nothing ever compares one row's name with another's.

That is the cause of the problem. A cover at /storage/emulated/0/DCIM/Camera/a.jpg and one at /storage/sd/DCIM/Camera/b.jpg both produce "Camera". The sheet then shows two "Camera" rows that differ only in count and thumbnail. Two folders both called Screenshots under DCIM and under Pictures collide the same way. These are ordinary layouts on phones, not rare corners.

A name can only be made unique by looking at the whole list. So the names have to be worked out where the list is built, in setModel, and not inside bind, where a row knows nothing about its neighbours. I will keep a second list, albumNames, with one display name per entry of albums. It is filled right after albums is rebuilt and before notifyDataSetChanged. The adapter then hands the row both the item and its name. bind gets a second parameter and simply sets that text.

The fields follow the file's existing rule that createView, not a field initialiser, creates the collections, because createView runs inside the base constructor. So albumNames is created next to albums there. Before setModel both lists are empty and getCount is 0. No row is ever bound with an index that albumNames does not have. Both lists change only inside setModel, so they stay aligned by position.

For the names themselves, getAlbumName gains a depth argument: how many folders, counted up from the cover's own, make up the label. At depth 1 it returns exactly what it returns now. At depth 2 it prepends the parent folder with File.separator, giving "DCIM/Camera". It stops early when there is no parent or the parent's name is empty, which is what the root gives. The all-photos row and the empty-name cases behave as before.

The building step, buildAlbumNames, starts every row at depth 1. It then loops. Each pass counts how often each current name occurs. Every row whose name occurs at least twice moves one folder deeper, except the all-photos row and rows with an empty name. The loop ends when a pass changes nothing. Every member of a colliding group moves up together. That matters because with two "Camera" albums there is no principled choice of which one to extend, and extending only one would look lopsided.

I considered a simpler fixed rule: when names collide, always show the parent too. For the two storage roots that is not enough. Both become "DCIM/Camera" and still collide. Only a third level gives "0/DCIM/Camera" and "sd/DCIM/Camera". Showing the full path for every colliding album would always work, but it would bury the useful part of a narrow single-line label under the same long prefix. Iterating until the names differ uses the fewest folders that actually tell the rows apart.

Termination has to hold even in degenerate cases. Depth only ever grows, and getAlbumName stops growing once it runs out of named parents. When the longer name equals the current one, the row is not counted as changed. If two albums share the very same folder, which could happen if the model ever reports two ids for one directory, both climb to the full path. Neither can grow further, the pass reports no change and the loop exits. The labels then stay identical, which is the most that can be done from the path alone.

The all-photos label deserves a thought. It comes from a string resource, and a real folder might happen to carry the same text. The all-photos row is skipped and never grows. It still takes part in the counting, though, so an album folder with that exact name collides with it. That album then takes its parent, for example "Pictures/All photos", and no longer looks like the synthetic row. That seems right rather than a side effect to avoid.

Extended names contain separators and single folder names cannot, so a name at one depth cannot equal one at another depth, except for odd empty segments. Even then, the loop recounts on every pass, so correctness does not depend on that argument.

Worked through with values: given covers under /sdcard/DCIM/Camera, /sdcard/Pictures/Camera and /sdcard/Download, the present code labels the rows "Camera", "Camera" and "Download". The new code gives "DCIM/Camera", "Pictures/Camera" and "Download". The unique name is untouched. Given covers at /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sd/DCIM/Camera/b.jpg, the present code gives "Camera" twice. The new code passes through "DCIM/Camera" twice and settles on "0/DCIM/Camera" and "sd/DCIM/Camera".

Several other things must change along with this. bind's old call to getAlbumName goes away, since the name now arrives as an argument. getView passes albumNames.get(position) next to getItem(position). The class comment at the top says the name is taken from the cover file's folder, which would now be only half true, so I will amend it to mention the prepended parents. The comment inside getAlbumName gets the depth-2 example. The loop needs a HashMap for the counts, so java.util.HashMap joins the imports.

What does not change: the order of rows, the all-photos row and its cover, the counts, the highlight and the click behaviour that passes the PhotoItem to the listener. Callers that call setModel, setImageLoader, setListener and setCurrentAlbumId in that order get the same behaviour, apart from the longer labels on colliding rows. The names are computed once per setModel. That is two passes over the album list plus a few extra passes only when there are collisions, instead of being recomputed on every bind.

A test should pin down four cases. Unique folder names are left exactly as today. Two same-named folders under different parents get exactly one parent prepended. Collisions that survive one level, like the two storage roots, keep climbing until they differ. Two albums sharing one folder terminate with the full path and do not loop. One more case checks that a folder named like the all-photos label is extended while the first row keeps its resource string. A second setModel call should also be checked: it must leave albumNames the same length as albums.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose first row stands for all photos and whose other rows come from the model's
- * album query. Each row shows a cover thumbnail, a name taken from the cover file's folder and a
- * photo count read from the model. setModel, setImageLoader and setCurrentAlbumId all use albums
+ * album query. Each row shows a cover thumbnail, a name taken from the cover file's folder (with
+ * parent folders prepended while two albums would otherwise share it) and a photo count read from
+ * the model. setModel, setImageLoader and setCurrentAlbumId all use albums
  * or adapter, which only createView creates, so the view must be built before any of them is
  * called. The last two only ask the adapter to re-bind rows. Tapping a row hands its item to the
  * listener and then closes the sheet.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Bottom sheet listing "all photos" and then every album, each with its cover thumbnail, name
@@ -49,6 +51,10 @@
     // No initialisers: createView runs inside the base constructor, and an initialiser would
     // overwrite what it set.
     private ArrayList<PhotoItem> albums;
+    /**
+     * Display names, one per entry of albums at the same position; rebuilt with albums in setModel.
+     */
+    private ArrayList<String> albumNames;
     private AlbumAdapter adapter;
     private int thumbSize;
     private PhotoModel model;
@@ -67,6 +73,7 @@
     @Override
     protected View createView() {
         albums = new ArrayList<>();
+        albumNames = new ArrayList<>();
         adapter = new AlbumAdapter();
         // Read by the AlbumRow constructor for the cover's layout size, and by bind as the
         // requested thumbnail size, so it has to be set before the first row is built.
@@ -112,6 +119,7 @@
         all.path = list.isEmpty() ? null : list.get(0).path;
         albums.add(all);
         albums.addAll(list);
+        buildAlbumNames();
         adapter.notifyDataSetChanged();
     }
 
@@ -132,15 +140,66 @@
         adapter.notifyDataSetChanged();
     }
 
-    private String getAlbumName(PhotoItem album) {
+    /**
+     * Fills albumNames, one name per row of albums. Each album starts with its folder's own name.
+     * While several rows share a name, every album among them takes one more parent folder, until
+     * the names differ or no parent is left.
+     */
+    private void buildAlbumNames() {
+        albumNames.clear();
+        int[] depths = new int[albums.size()];
+        for (int i = 0; i < albums.size(); i++) {
+            depths[i] = 1;
+            albumNames.add(getAlbumName(albums.get(i), 1));
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (String name : albumNames) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < albums.size(); i++) {
+                String name = albumNames.get(i);
+                // The all-photos row keeps its label, and an empty name has no folder to extend.
+                if (albums.get(i).albumId == 0 || name.isEmpty() || counts.get(name) < 2) {
+                    continue;
+                }
+                String longer = getAlbumName(albums.get(i), depths[i] + 1);
+                // An unchanged name means the path has no parent left; stopping there ends the
+                // loop even for two albums in the very same folder.
+                if (!longer.equals(name)) {
+                    depths[i]++;
+                    albumNames.set(i, longer);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * @param depth how many folders, counted up from the cover's own, make up the name
+     */
+    private String getAlbumName(PhotoItem album, int depth) {
         // Other albums take the name of the cover's parent folder, so a cover at
-        // /sdcard/DCIM/Camera/a.jpg gives "Camera". A null path, or a path with no parent, gives
-        // an empty name.
+        // /sdcard/DCIM/Camera/a.jpg gives "Camera" at depth 1 and "DCIM/Camera" at depth 2. A
+        // null path, or a path with no parent, gives an empty name.
         if (album.albumId == 0) {
             return ResourceUtils.getString(AppResources.string.photo_picker_all);
         }
         File folder = album.path == null ? null : new File(album.path).getParentFile();
-        return folder == null ? "" : folder.getName();
+        if (folder == null) {
+            return "";
+        }
+        String name = folder.getName();
+        File parent = folder.getParentFile();
+        // The root's name is empty, so it is never prepended.
+        for (int i = 1; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
     }
 
     /**
@@ -207,8 +266,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        void bind(PhotoItem album) {
-            nameView.setText(getAlbumName(album));
+        void bind(PhotoItem album, String name) {
+            nameView.setText(name);
             // Before setModel the count is blank. Afterwards it comes from the model, which counts
             // a real album by scanning every loaded photo on each bind.
             countView.setText(model == null ? "" : String.valueOf(model.getPhotoCount(album.albumId)));
@@ -262,7 +321,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is rebound in full, so nothing from its previous album is left on it.
             AlbumRow row = convertView instanceof AlbumRow ? (AlbumRow) convertView : new AlbumRow(context);
-            row.bind(getItem(position));
+            row.bind(getItem(position), albumNames.get(position));
             return row;
         }
     }
